This picker always treats the widget being configured as the two-row type, because the type is fixed in the source. When a single-row widget is added, the chosen station is broadcast to the two-row provider and never reaches the single-row one. The activity still reports success to the launcher, so the single-row widget is placed without its station. The widget type should follow the widget that is actually being configured, so each kind gets the station the user picked. A widget id that cannot be looked up should keep today's two-row behaviour.

Today `widgetType` is a plain field initialised to `AppConfig.WIDGET_DOUBLE_KEY`, and its own comment says nothing in the class reassigns it. `initLayout` reads `appWidgetId` from the launching intent but never asks what kind of widget that id belongs to. The back handler checks `widgetType.equals(AppConfig.WIDGET_SINGLE_KEY)` to choose between `TrainInfoWidjet2` and `TrainInfoWidjet`. Because the field never changes, that single-row branch can never run. Every selection is sent to the two-row provider, whichever widget launched the screen.

The single-row case is therefore broken. Suppose the launcher opens this activity for id 42, and id 42 is bound to `TrainInfoWidjet2`. The user taps a station and presses back. The broadcast carries id 42 and the station extras, but its component is `TrainInfoWidjet`. That provider probably either ignores an id it does not own or writes state for it that nothing ever shows. `setResult(RESULT_OK, intent)` still runs, so the launcher keeps the new single-row widget, and that widget has no station. A two-row widget with id 17 works today and must keep working.

The information needed is already available on the platform side. `AppWidgetManager.getInstance(this).getAppWidgetInfo(id)` returns the `AppWidgetProviderInfo` for a bound id, and its `provider` field holds the component name of the owning receiver. Comparing `provider.getClassName()` with `TrainInfoWidjet2.class.getName()` tells me directly whether this is the single-row widget. `AppWidgetManager` is already imported, and the class literal is already referenced in this file, so the only new import is `AppWidgetProviderInfo`.

I considered reading the type from an intent extra, the way `appWidgetId` is read. Nothing here defines such an extra, though, and the launcher starts a configuration activity with only the widget id. Relying on a name that no sender fills in would leave things as they are. I also considered two separate picker activities, but that duplicates this whole screen just to change one class reference. Asking the widget manager is the one approach that needs no cooperation from the caller.

I keep the resolution in a small private method, `resolveWidgetType`, that takes the id and returns one of the two `AppConfig` keys. `initLayout` assigns its result to `widgetType` right after `appWidgetId` is read. The fallback is the field's existing value. For `AppWidgetManager.INVALID_APPWIDGET_ID`, for a null provider info (an id that is not bound), and for a null `provider`, the method returns whatever `widgetType` already holds. That is `WIDGET_DOUBLE_KEY` unless something set it earlier. So the cases that cannot be resolved behave exactly as today, and the default still lives in one place, the field initialiser. Any provider class other than `TrainInfoWidjet2` also maps to the two-row key, which matches the present else branch in the back handler.

Nothing else in the flow changes. The result is still set to cancelled first. The broadcast still carries the same action, widget id and extra names, so the providers read the same data. Pressing back without a selection still sends nothing. The field stays public and non-final with the same name, so anything that sets or reads it from outside keeps working. The only difference is that `initLayout` now overwrites it with the resolved type.

Several comments become false and need mending. The file header says the screen serves the two-row type, with the type fixed by `widgetType`. The field comment says the field is never reassigned and that back targets `TrainInfoWidjet`. I also add a short note at the branch in the back handler, saying that `widgetType` now comes from the provider lookup, so a reader sees why the single-row branch is reachable.

A test should launch the activity with an id bound to each provider and check where the broadcast goes. For id 42 bound to `TrainInfoWidjet2`, it should check that `widgetType` becomes `WIDGET_SINGLE_KEY` and the broadcast component is `TrainInfoWidjet2`. For id 17 bound to `TrainInfoWidjet`, it should check that `widgetType` stays `WIDGET_DOUBLE_KEY` and the broadcast still targets `TrainInfoWidjet`. A launch with no id extra should keep `WIDGET_DOUBLE_KEY` and should not throw from the lookup.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a favourite station for a home-screen widget of the two-row type, the type
- * fixed by widgetType. initLayout first marks the result as cancelled, reads the widget id from
+ * Lets the user pick a favourite station for a home-screen widget. widgetType is resolved from the
+ * provider that owns the widget id, so the choice reaches either the two-row or the single-row
+ * provider. initLayout first marks the result as cancelled, reads the widget id from
  * the launching intent, loads all favourites from HistoryDatabase into the list adapter, and
  * switches between the list and the empty-state text. Tapping an item only records it. On back, a
  * recorded station is broadcast to the widget provider with the widget id and station extras, and
@@ -9,6 +10,7 @@
 package com.renbevan.safetykeeper.view;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,9 +61,29 @@
     public StationHistoryVo selectedStation;
     public int appWidgetId = 0;
     /**
-     * Not reassigned in this class, so onBackPressed targets TrainInfoWidjet.
+     * Reassigned in initLayout from the provider that owns appWidgetId. Stays WIDGET_DOUBLE_KEY,
+     * so onBackPressed targets TrainInfoWidjet, when that provider cannot be looked up.
      */
     public String widgetType = AppConfig.WIDGET_DOUBLE_KEY;
+
+    /**
+     * Returns WIDGET_SINGLE_KEY when the widget id is bound to TrainInfoWidjet2 and
+     * WIDGET_DOUBLE_KEY for any other provider. An invalid or unbound id keeps the current
+     * widgetType.
+     */
+    private String resolveWidgetType(int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return widgetType;
+        }
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+        if (info == null || info.provider == null) {
+            return widgetType;
+        }
+        if (TrainInfoWidjet2.class.getName().equals(info.provider.getClassName())) {
+            return AppConfig.WIDGET_SINGLE_KEY;
+        }
+        return AppConfig.WIDGET_DOUBLE_KEY;
+    }
 
     /**
      * Reads widgetList, so it must run after widgetList is assigned in initLayout. A null or empty
@@ -109,6 +131,9 @@
         // If the launching intent carries no widget id, INVALID_APPWIDGET_ID is used and later
         // sent with the broadcast as is.
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // The widget type follows the provider that owns this id, so a single-row widget gets its
+        // station from TrainInfoWidjet2 rather than the two-row provider.
+        widgetType = resolveWidgetType(appWidgetId);
 
         Logger.debug(tag, "[위젯] 아이디 >> " + appWidgetId + "," + savedInstanceState);
 
@@ -157,6 +182,7 @@
         // Without a selection nothing is broadcast and the result stays cancelled.
         if(selectedStation != null) {
             Intent intent;
+            // widgetType was resolved in initLayout, so this matches the provider owning appWidgetId.
             if(widgetType.equals(AppConfig.WIDGET_SINGLE_KEY)) {
                 intent = new Intent(this, TrainInfoWidjet2.class);
             } else {
